The wallet screen mishandles requests that overlap. The loading indicator disappears as soon as the first one finishes, even while another is still running. If the wallet is loaded again while an earlier load is on its way, for example right after a payment, the earlier answer can arrive last and put the old balances back, along with the old data behind the withdrawal button. The indicator should stay up until every running request has succeeded or failed, and an older wallet answer must never replace a newer one. Users need to trust the balance they see after paying.

The screen has two loaders, loadWallet and loadCashOutList. Each calls showLoading("") before its request and hideLoading() in both of its callbacks. Taken alone, each pair is balanced. The trouble is that neither loader knows about the other, or about a second run of itself, although the class comment says the wallet is loaded again on "PAY_SUCESS", on "REFRESH_MY_WALLET" and on the first restart after the withdrawal page. Nothing in loadWallet waits for an earlier load to end, so overlaps are ordinary.

The first consequence is the indicator. Suppose a wallet load and a cash-out load are both running and the cash-out list answers first. Its onSuccess calls hideLoading() at once, so the indicator goes away while the diamond, coin and money labels are still waiting. This assumes that showLoading and hideLoading drive one shared indicator without counting calls. That is probably so, since neither takes anything that identifies a request, but it is worth a quick check in the base class. If they do count, showing once and hiding once is still balanced.

The second consequence is worse, because it leaves wrong data on screen. The wallet onSuccess checks only that res.getData() is not null, then calls setStatisData and fills the three labels. Whichever answer arrives last wins, regardless of which request was sent last. Say the first load reads 100 diamonds and is slow, the user pays, and the reload answers quickly with 600. The label shows 600, then the slow answer arrives and sets it back to 100. It stays there until something else triggers a load. The stored mStatisData goes back too, and the withdrawal button builds its page URL from that.

Both faults come from the requests having no identity, so I give each one a number. A small beginRequest hands out increasing numbers and records the number as open, and endRequest takes it out again. The indicator is shown when the first request opens and hidden when the last open one ends. The same number tells the wallet callback how old its answer is, so one mechanism serves both needs.

A plain counter would be enough for the indicator, but a set of open numbers is safer. If the callback class ever reports an error after a success for the same request, a counter would go down twice and hide the indicator early for somebody else. With the set, the second endRequest finds nothing to remove and does nothing. The cost is two imports from java.util and one field.

For the stale answer I considered accepting only the most recently sent wallet request. That drops useful data: if request 3 fails and request 1 then succeeds, the labels would stay unfilled even though an answer is available. So I compare with the number of the wallet answer already on screen, mShownWalletRequestNo, and accept anything higher. It starts at 0 and the first request gets 1, so the first answer always passes.

Running the example through the new lines, with the first wallet load as 1, the cash-out list as 2 and the reload as 3: answer 3 arrives, 3 > 0 holds, the label shows 600 and the shown number becomes 3. Answer 1 arrives, 1 > 3 is false, and the label stays at 600. In the ordinary order, answer 1 shows 100 and answer 3 then shows 600, which is the result today as well. For the indicator, if 2 ends first the open set still holds 1 and 3, so hideLoading is not called until both of those have ended.

Null data keeps its present meaning: the labels and mStatisData are left alone. I set the shown number only inside the accepted branch, so an empty answer to request 3 does not block a real answer to request 1. In the wallet loader, onError still calls super.onError(msg) first, and the cash-out onError stays as quiet as it is now. A failed request leaves the open set just like a successful one, so an error cannot hold the indicator up.

One limit remains. The number reflects the order of sending, not the moment at which the server read the balance. A reload sent after a payment message should see that payment, so sending order is the right measure here. The fields are plain and unsynchronised, which relies on the callbacks running on the UI thread. They set label text directly already, so that is probably true. Opening the screen through start needs nothing new from its callers.

Tests should hold the answers back and release them in a chosen order. One should release the newer wallet answer before the older and check that the labels keep the newer values. Another should fail the newer load, let the older succeed and check that its values appear. A third should finish the cash-out list while the wallet is pending and check that the indicator is still up, then that it goes away after the wallet either succeeds or fails.

@@ -4,7 +4,9 @@
  * recent cash-outs; the cash-out text is filled in 12 seconds after the list arrives. The wallet
  * response is kept in mStatisData, and the withdrawal button reads it to build the web page URL.
  * The wallet is loaded again when a "PAY_SUCESS" or "REFRESH_MY_WALLET" message arrives, and on
- * the first restart after the withdrawal page was opened.
+ * the first restart after the withdrawal page was opened. These requests can overlap: the loading
+ * indicator stays up until the last one has ended, and an older wallet answer never replaces a
+ * newer one.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -25,7 +27,9 @@
 
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.MobileCache;
 
@@ -46,6 +50,19 @@
     private TextView tvAutoShow;//自动显示
     private View layoutAutoShow;//自动显示 布局
     private boolean mNeedRefresh = false;//刷新标记
+    /**
+     * Number given to the most recent request of this screen; later requests get higher numbers.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Requests that have neither succeeded nor failed yet; the loading indicator is up while there
+     * are any.
+     */
+    private final Set<Integer> mOpenRequests = new HashSet<>();
+    /**
+     * Number of the wallet request whose data is on screen, 0 before the first answer.
+     */
+    private int mShownWalletRequestNo = 0;
 
     public static TextView coinTextOf(Mb_MyWalletActivity mb_myWalletActivity) {
 
@@ -93,16 +110,16 @@
             layoutAutoShow.setVisibility(View.GONE);
             return;
         }
-        // Loading is hidden in both callbacks, so the indicator does not stay up after a failure.
-        showLoading("");//加载提示
+        // The request is ended in both callbacks, so the indicator does not stay up after a failure.
+        final int requestNo = beginRequest();
         ApiClient.execute(ApiClient.getService().getCashOutList(),
                 new ApiClient.ApiCallback< CashOutListEntity>(getActivity()) {
                     @Override public void onError(String msg) {
-                        hideLoading();
+                        endRequest(requestNo);
                     }
 
                     @Override public void onSuccess(@NonNull CashOutListEntity res) {
-                        hideLoading();
+                        endRequest(requestNo);
                         // With no data, the stored list and the text are left as they were.
                         if (res.getData() == null) return;
                         setCashOutList(Mb_MyWalletActivity.this, res.getData());
@@ -156,20 +173,43 @@
         loadCashOutList();//自动显示列表
     }
 
+    /**
+     * Gives a new request its number and shows the loading indicator if no other request is open.
+     */
+    private int beginRequest() {
+        mLastRequestNo++;
+        if (mOpenRequests.isEmpty()) {
+            showLoading("");//加载提示
+        }
+        mOpenRequests.add(mLastRequestNo);
+        return mLastRequestNo;
+    }
+
+    /**
+     * Ends a request and hides the loading indicator once none is open. Ending the same request a
+     * second time does nothing.
+     */
+    private void endRequest(int requestNo) {
+        if (mOpenRequests.remove(requestNo) && mOpenRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     private void loadWallet() {
-        showLoading("");
+        final int requestNo = beginRequest();
         ApiClient.execute(ApiClient.getService().getMyWallet(),
                 new ApiClient.ApiCallback< MyWalletEntity>(getActivity()) {
                     @Override public void onError(String msg) {
                         super.onError(msg);
-                        hideLoading();
+                        endRequest(requestNo);
                     }
 
                     @Override public void onSuccess(@NonNull MyWalletEntity res) {
-                        hideLoading();
-                        // On null data the labels keep their previous text and mStatisData is not
-                        // replaced.
-                        if (res.getData() != null) {
+                        endRequest(requestNo);
+                        // On null data, or when a later request has already been shown, the labels
+                        // keep their previous text and mStatisData is not replaced.
+                        if (res.getData() != null && requestNo > mShownWalletRequestNo) {
+                            mShownWalletRequestNo = requestNo;
                             setStatisData(Mb_MyWalletActivity.this, res.getData());
                             diamondTextOf(Mb_MyWalletActivity.this).setText(
                                     String.valueOf(res.getData().getDiamonds()));
